The points history list can only show the records it was given. There is no way to tell the user that another page of points records is being fetched, that the whole history has been loaded, or that loading the next page failed. The list just stops, so users cannot tell whether more history exists. The list should be able to show a single status row after the last record for these three cases. The screen should be able to show, switch or hide that row without rebuilding the whole list. Screens that never use it must look exactly as they do now.

The adapter has one row kind today. `getItemCount` returns the size of `records`, or zero when the list is null or empty. `onCreateViewHolder` always inflates `item_integral_list` into a `ViewHolder`. `onBindViewHolder` reads `records.get(position)` and fills the remark, the time and the signed score. No position maps to anything except a record. The screen that owns the adapter builds it with `new IntegralInfoAdapter(this, records)` and keeps it in a field of the adapter's type. That screen has nowhere to put "loading", "no more" or "failed". A points history is the kind of list that usually arrives in pages, so that gap matters.

What I want is one optional trailing row whose content depends on a small state: hidden, loading, no more, or error. Hidden is the default. An adapter that nobody touches then reports the same count and binds the same rows as today.

I could bolt a footer view onto the RecyclerView from the screen, or wrap this adapter in a generic header/footer adapter. Both would push the bookkeeping out of the one class that already knows how many records there are and where the last one sits. Keeping the footer inside the adapter lets `getItemCount`, `getItemViewType` and the notify calls agree on a single footer position. That position is the record count.

The footer needs a view, but there is no layout resource for it. Rather than depend on a resource that does not exist, I build a plain `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and about 12dp of padding worked out from the display density. The three status texts live in private constants next to the state constants, in the app's own language.

Two row kinds mean the adapter can no longer be typed on the inner `ViewHolder`. I widen the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns either holder, and `onBindViewHolder` takes the base type. For the footer it hands the state to a small static `FooterViewHolder` and returns early. Otherwise it casts to `ViewHolder` and runs the existing body unchanged, so the sign and colour rule from the score type stays as it is. The inner `ViewHolder` keeps its name, fields and `setPosition`. The caller only constructs the adapter and stores it in a field of type `IntegralInfoAdapter`, so the wider generic type does not affect it.

The record count is now needed in three places: the item count, the view type and the footer position. So I move the null-and-empty logic out of `getItemCount` into a private `getRecordCount`. That method keeps the exact rule, size when the list is non-null and non-empty, zero otherwise. `getItemCount` becomes that count plus one when the footer state is not `FOOTER_NONE`. `getItemViewType` reports the footer type only for the position equal to the record count. That position exists only when the footer is shown, so with the footer hidden every position is still a record.

For the screen there is a public `setFooterState(int)` and a matching getter, with public constants `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The screen must name these, so they belong in the public surface. The setter returns early when the state does not change. Otherwise it compares the old and new visibility and issues exactly one targeted notification at the footer position. A hidden-to-shown change calls `notifyItemInserted`, shown-to-hidden calls `notifyItemRemoved`, and a change between two visible states calls `notifyItemChanged`. Calling `notifyDataSetChanged` would also work, but it would rebind every record and lose the item animations for a one-row change.

Here is an example with three records and the default state. Today `getItemCount` gives 3, positions 0 to 2 bind records, and a record with type 1 and score 50 shows "-50" in `master_color`. After the change the count is `getRecordCount()` 3 plus 0, still 3. `getItemViewType` never sees position 3, and the same record still shows "-50" in `master_color`. Now the screen calls `setFooterState(FOOTER_LOADING)`. The count becomes 4, `notifyItemInserted(3)` fires, and position 3 has the footer type. It gets a `FooterViewHolder` whose text reads the loading string. A later `setFooterState(FOOTER_NO_MORE)` keeps the count at 4 and calls `notifyItemChanged(3)`, and the text switches to the no-more string.

There are edge cases to check. When `records` is null and the footer is shown, the record count is 0, the item count is 1, and position 0 is the footer. `records.get` is never reached because the footer branch returns first. The javadoc on `records` does not hold, since an empty list never reaches `records.get` either, but `records.get` is still only called for positions below the record count. If the screen grows or clears `records` while the footer is visible, the footer position moves with the size. That stays consistent as long as the screen notifies the adapter of the data change, which it has to do today anyway. Passing an unknown state value would show an empty footer row. I leave that rather than guess at a fallback, since the states are a closed set of constants.

Beyond the adapter body, the file needs an import for `Gravity`, and the class comment should mention the optional status row so it no longer reads as a record-only adapter. Nothing changes in how record rows are inflated or bound. The comment about inflating against the parent without attaching still applies to that path.

A test should pin down several things. With the default state, `getItemCount` equals the record count for a null, an empty and a three-element list. Each visible footer state adds exactly one row, and that row's view type differs from the record type. The transitions hidden to loading, loading to no-more and no-more to hidden produce an insert, a change and a remove at index equal to the record count. Setting the same state twice produces no notification. Binding a type 1, score 50 record still yields "-50", and a type 0 record yields "+50".

@@ -2,12 +2,14 @@
  * Shows a user's points history in a RecyclerView, from a list given at construction.
  * onCreateViewHolder inflates each row with the inflater built once from the constructor context,
  * and a ViewHolder bound through ButterKnife. onBindViewHolder fills the remark, the time string
- * and a signed score whose sign and colour come from the score type.
+ * and a signed score whose sign and colour come from the score type. An optional status row after
+ * the last record reports that more records are loading, that there are no more, or that loading failed.
  */
 package com.belveren.yuedatravelcar.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,28 @@
 
 import java.util.List;
 
-public class IntegralInfoAdapter extends RecyclerView.Adapter<IntegralInfoAdapter.ViewHolder> {
+public class IntegralInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row kinds: a points record, or the single status row after the last record. */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown; the list holds records only. */
+    public static final int FOOTER_NONE = 0;
+    /** A further page of records is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page of records has been fetched. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Fetching the next page of records failed. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private static final String FOOTER_TEXT_ERROR = "加载失败";
 
     private Context context;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * Held by reference. getItemCount tolerates null, and only then is records.get never reached.
@@ -39,14 +60,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflating against the parent without attaching keeps the item root's layout_ attributes.
         View view = inflater.inflate(R.layout.item_integral_list, parent, false);
         return new ViewHolder(view, parent.getContext());
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Stores the bound position on the holder before its views are filled.
         holder.setPosition(position);
         IntegralListBean.DataBean.ListUserScoreOperationExtBean scoreOperation = records.get(position);
@@ -67,11 +102,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both report zero rows.
+        // A null list and an empty list both report zero records; the status row, when shown,
+        // adds one more.
+        return getRecordCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position after the last record exists only while the status row is shown.
+        return position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    private int getRecordCount() {
         if (records != null && records.size() > 0) {
             return records.size();
         }
         return 0;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, switches or hides the status row after the last record, notifying only that row.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getRecordCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 
@@ -101,4 +171,33 @@
             this.position = position;
         }
     }
+
+    /**
+     * Holder for the status row; its whole view is the status text.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTextStatus;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mTextStatus = view;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    mTextStatus.setText(FOOTER_TEXT_LOADING);
+                    break;
+                case FOOTER_NO_MORE:
+                    mTextStatus.setText(FOOTER_TEXT_NO_MORE);
+                    break;
+                case FOOTER_ERROR:
+                    mTextStatus.setText(FOOTER_TEXT_ERROR);
+                    break;
+                default:
+                    mTextStatus.setText("");
+                    break;
+            }
+        }
+    }
 }
